On the address edit screen, tapping the Home, Work, School or Place label crashes the app instead of helping the user name the address. Tapping one of these labels should put its text into the name field, replacing anything typed there, and leave the field focused with the cursor at the end so the name can be extended. Creating an address is separate work and should stay as it is.

The branch of onAfterClick for tvHome, tvWork, tvSchool and tvPlace accepts the four ids and then checks id again in a nested when. Each of the four inner branches does nothing but throw a NullPointerException. The inner else can never run, because the outer branch only admits those same four ids, and it would read the tvHome text, discard it and throw as well. So every label tap that reaches this code ends in an exception, although the labels already carry text that would serve as a name.

All four labels need the same behaviour, so I see no reason to keep the nested when. The id that arrives is the id of the tapped view, which means I can look up the TextView by that id and read its text. I prefer this to four branches with fixed names, because the name then always matches what the user sees on the label, including in a translated layout. I put the work in a private function, useLabelAsName, so that onAfterClick remains a plain dispatch on the id. It needs no new import, since the existing lookups in this class already use TextView and AppCompatEditText.

Suppose tvHome shows "Home" and the name field is empty. Today the tap throws a NullPointerException and the field never changes. With the new function the field holds "Home" and the cursor is at position 4. Suppose instead the user has typed "Office" and taps a tvWork label that shows "Work". Today that throws too, and afterwards the field holds "Work", again with the cursor at 4. Replacing the typed text is deliberate: appending would give "OfficeWork", and a second tap on another label would pile up names.

The order of the calls matters. I request focus before setting the selection, because a field configured to select all its text on focus would otherwise override the cursor position. I take the position from etName.length() and not from the label's length, because a length filter on the field could shorten the text, and a position past the end makes setSelection throw. Calling toString() on the label text drops any styling, so only plain characters reach the field. The exception just above this branch, and the listeners on llMap and llDelete, are not part of this request and stay as they are. The class name and onAfterClick's signature do not change either, so FragmentSettings and the presenter binder, which refer to AddressEditFragment, are unaffected.

A test should open the screen without a type argument, tap each of the four labels in turn, and check that etName holds exactly that label's text, has focus, and has its cursor at the end. One more case should type a name first and confirm that a tap replaces it. Whether requesting focus brings up the keyboard probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -67,24 +67,7 @@
                 throw NullPointerException()
             }
             R.id.tvHome, R.id.tvWork, R.id.tvSchool, R.id.tvPlace -> {
-                when (id) {
-                    R.id.tvHome -> {
-                        throw NullPointerException()
-                    }
-                    R.id.tvWork -> {
-                        throw NullPointerException()
-                    }
-                    R.id.tvSchool -> {
-                        throw NullPointerException()
-                    }
-                    R.id.tvPlace -> {
-                        throw NullPointerException()
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvHome).text.toString()
-                        throw NullPointerException()
-                    }
-                }
+                useLabelAsName(id)
             }
         }
     }
@@ -167,4 +150,17 @@
         requireView().findViewById<LinearLayout>(R.id.llMap).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llDelete).setOnClickListener(this)
     }
+
+    /**
+     * Puts the text of the tapped label into the name field in place of whatever was typed there.
+     * The cursor goes to the end, so "Home" can be continued as "Home 2". The end is taken from the
+     * field itself, because an input filter may have shortened the text.
+     */
+    private fun useLabelAsName(labelId: Int) {
+        val etName = requireView().findViewById<AppCompatEditText>(R.id.etName)
+        etName.setText(requireView().findViewById<TextView>(labelId).text.toString())
+        // Focus comes first, so that a select-all-on-focus setting cannot undo the cursor position.
+        etName.requestFocus()
+        etName.setSelection(etName.length())
+    }
 }
